The string handling in the location helper repeats the same empty check eight times. When the cached fix arrives, the current latitude, longitude and accuracy are each back-filled by their own copied if block. When an address is turned into text, five parts are read out of the address list one by one and appended by five more copied if blocks. A new part or field has to be copied by hand, in the right order, without any slip. The wanted outcome is the same results with each rule written once: fill only when empty, and join only the non-empty parts in a fixed order.

Two jobs in this class boil down to the same question: is this string empty? In `requestLocation`, after the cached fix is turned into `last_latitude`, `last_longitude` and `last_accuracy`, three nearly identical if blocks copy each cached value into its current field, but only when that field is still empty. In `getGeocode`, `addresses.get(0)` is read five times into five locals. Five more nearly identical if blocks then append each local to a `StringBuilder` when it is not empty. The logic is correct today, but each rule is written out by hand once per field. That is where a slip happens when someone adds a part or reorders them.

The cause is plain: the code has no small helper for either rule. "Keep the current value unless it is empty, otherwise take the fallback" is one rule applied three times. "Append each part that is not empty, in this order, with no separator" is one rule applied five times. I want each rule to live in one private static method. The call sites then say what they mean in a line each.

For the back-fill I add `valueOrFallback(value, fallback)`. It returns `fallback` when `TextUtils.isEmpty(value)` is true and `value` otherwise. The three blocks become three assignments, such as `latitude = valueOrFallback(latitude, last_latitude)`. Assigning the current value back to itself when it is non-empty is the same as leaving it alone. The fields are plain strings, so no side effect hides in the write. The comment above the block still holds word for word: the cached fix only fills current fields that are empty, it does not set `bLocation` and it does not notify the listener.

For the address I add `joinNonEmpty(String... parts)`. It walks the parts in order and appends each one for which `TextUtils.isEmpty` is false. `getGeocode` then takes `addresses.get(0)` once into an `Address` local and passes the five getters straight in. The order matters and must match today's append order, which is not the order the locals were declared in. Today it appends admin, locality, subLocality, thoroughfare, subThoroughfare, so thoroughfare comes before subThoroughfare. The call passes them in exactly that sequence. The existing comment about the join order moves onto that call, and the short Japanese notes stay beside the getter they describe.

I considered a different shape: a loop over an array inside `getGeocode`, and a small loop over paired field names in `requestLocation`. The public fields are separate named strings that callers read directly, such as `longitude` and `accuracy`, so I cannot fold them into an array without breaking those reads. Two tiny helpers keep every public field and every signature as it is. I also considered one generic helper for both rules, but they are opposite tests, fill-if-empty and append-if-not-empty, and merging them would make each call site harder to read.

Behaviour under failure has to stay exactly as it is, because the javadoc on `getGeocode` promises it. Both `Double.valueOf` calls are still evaluated in the `getFromLocation` argument list before anything else, so an empty `latitude` still throws `NumberFormatException` there. The exception is caught and `loc` keeps its old value. An empty address list still fails at `addresses.get(0)`, now on the single line that takes the first address. A null list still fails with a null pointer at the same point. Both land in the same catch. `loc` is assigned only after the join completes, so a failure can never leave it half built.

Null parts need care, because the address getters often return null for missing parts. `TextUtils.isEmpty(null)` is true, so `joinNonEmpty` skips a null exactly as the old `TextUtils.isEmpty(admin) == false` guard did. The same holds in `valueOrFallback`: a null current field would take the fallback, as before. The fallback itself is never null in practice, since it comes from `String.valueOf` on a double or float.

Here is a worked example for the address. Take an address whose admin area is "Tokyo", locality "Chiyoda", subLocality null, thoroughfare "Sotokanda" and subThoroughfare "1". Today the five blocks append "Tokyo", "Chiyoda", skip the null, then append "Sotokanda" and "1", and `loc` becomes "TokyoChiyodaSotokanda1". With the helper, the varargs are "Tokyo", "Chiyoda", null, "Sotokanda", "1" in that order, the null is skipped, and `loc` is again "TokyoChiyodaSotokanda1".

Here is one for the back-fill. Suppose no update has arrived, so `latitude`, `longitude` and `accuracy` are all "", and the cached fix gives "35.68", "139.76" and "20.0". Today each if block sees an empty field and copies the cached value. With the helper, each call returns the fallback, giving the same three values. Now suppose an update already set `latitude` to "35.6581" before a later `requestLocation`. Today the latitude block is skipped and "35.6581" stays. With the helper, `valueOrFallback("35.6581", last_latitude)` returns "35.6581", so the field keeps its newer value.

The helpers are private static methods in the file's own style. They use the `== true` and `== false` comparisons the rest of the class uses, and each has a short javadoc. `valueOrFallback` sits just after `requestLocation` and `joinNonEmpty` just after `getGeocode`, so each is next to its caller. No import changes: `TextUtils` and `Address` are already imported, and varargs need nothing new. The public fields, `loc`, the geocoding and location entry points and the listener interfaces keep their names and meanings. Tests that read `latitude`, `longitude` and `accuracy` after a location check should see the same strings.

A test for this should pin down two things. First, when a real update has already filled `latitude`, a later cached fix does not overwrite it, and an empty field does take the cached value. Second, the geocoded text joins the parts with no separator, in the order admin, locality, subLocality, thoroughfare, subThoroughfare, and skips null or empty parts. That order check matters most, because swapping the last two would be easy to miss. It is also worth checking that an empty address list, or an empty `latitude`, leaves `loc` at its previous value.

Nothing else in the class needs to change. The logging, the flag handling in `onConnected`, the timed check and the geofence path do not touch these strings. The comment at the back-fill site and the javadoc on `getGeocode` both still describe the code correctly, so neither needs rewording.

@@ -491,17 +491,9 @@
 
 			writeLog(LOG_LV_DEBUG, String.format("Last = %s,%s:(%s)", last_latitude, last_longitude, last_accuracy), null);
 
-			if (TextUtils.isEmpty(latitude) == true) {
-				latitude = last_latitude;
-			}
-
-			if (TextUtils.isEmpty(longitude) == true) {
-				longitude = last_longitude;
-			}
-
-			if (TextUtils.isEmpty(accuracy) == true) {
-				accuracy = last_accuracy;
-			}
+			latitude = valueOrFallback(latitude, last_latitude);
+			longitude = valueOrFallback(longitude, last_longitude);
+			accuracy = valueOrFallback(accuracy, last_accuracy);
 		}
 
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mLocationListener);
@@ -510,6 +502,16 @@
 			// Posts the fallback check 15 seconds from now.
 			mHandler.postDelayed(delayEvent, 15 * 1000);
 		}
+	}
+
+	/**
+	 * Returns value unless it is empty or null, in which case fallback is returned.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		if (TextUtils.isEmpty(value) == true) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -525,44 +527,41 @@
 			try {
 				List<Address> addresses = geocoder.getFromLocation(Double.valueOf(latitude), Double.valueOf(longitude), 1);
 
-				String admin, locality, subLocality, subThoroughfare, thoroughfare;
-				admin = addresses.get(0).getAdminArea();
-				//（東京都）
-				locality = addresses.get(0).getLocality();
-				// （千代田区）
-				subLocality = addresses.get(0).getSubLocality();
-				// １丁目（丁目）
-				subThoroughfare = addresses.get(0).getSubThoroughfare();
-				// 番地（番）
-				thoroughfare = addresses.get(0).getThoroughfare();
-				// 秋葉原（小字）
-
-				StringBuilder sb = new StringBuilder();
+				Address address = addresses.get(0);
+
 				// Parts are joined with no separator in this order: admin, locality, subLocality,
 				// thoroughfare, subThoroughfare. Empty or null parts are skipped.
-				if (TextUtils.isEmpty(admin) == false) {
-					sb.append(admin);
-				}
-				if (TextUtils.isEmpty(locality) == false) {
-					sb.append(locality);
-				}
-				if (TextUtils.isEmpty(subLocality) == false) {
-					sb.append(subLocality);
-				}
-				if (TextUtils.isEmpty(thoroughfare) == false) {
-					sb.append(thoroughfare);
-				}
-				if (TextUtils.isEmpty(subThoroughfare) == false) {
-					sb.append(subThoroughfare);
-				}
-
-
-				loc = sb.toString();
+				loc = joinNonEmpty(
+						address.getAdminArea(),
+						//（東京都）
+						address.getLocality(),
+						// （千代田区）
+						address.getSubLocality(),
+						// １丁目（丁目）
+						address.getThoroughfare(),
+						// 秋葉原（小字）
+						address.getSubThoroughfare()
+						// 番地（番）
+				);
 
 			} catch (Exception e) {
 				writeLog(LOG_LV_ERROR, "", e);
 			}
 		}
+	}
+
+	/**
+	 * Joins the parts with no separator, in the given order, skipping parts that are empty or
+	 * null. For example, "Tokyo", null, "Chiyoda" gives "TokyoChiyoda".
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part) == false) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
